In Helvetica Bold Oblique, the no-break space (code 160) and the soft hyphen (code 173) have a width of 0 and no kerning. Under WinAnsiEncoding they show the same glyphs as the space (32) and the hyphen (45), so text containing them measures too short and neighbouring words can run together. Both codes should report the same width as their ordinary counterpart, and the kerning map should hold the same adjustments for them on either side of a pair. All existing widths and pairs, and codes without a glyph of their own, must stay as they are.

The width table is an int array indexed by single-byte code, filled one assignment at a time. Code 45 gets 333 and code 32 gets 278, but nothing assigns 160 or 173, so both keep the array's default of 0. For an unused code that is harmless. For these two it is wrong, because WinAnsiEncoding uses 160 as a second code for the space glyph and 173 as a second code for the hyphen glyph.

The error shows most plainly in getWidths, which copies codes 32 through 255 so that arr[i] holds the width of code 32 + i. Today arr[0] is 278 for the space, while arr[128], the no-break space, is 0, and arr[141], the soft hyphen, is 0 where the hyphen's own slot, arr[13], is 333. Anything that sums widths to place text loses 278 units for each no-break space. A's width is 722, so an A, a no-break space and another A add up to 1444 before kerning, when the same text with a normal space adds up to 1722. With the missing widths in place both sums are 1722.

For the widths I simply put the two values into the table, next to the code each one belongs with: 160 gets 278 beside 32, and 173 gets 333 beside 45. The accented letters are handled the same way, each with its own literal, so 237 and 238 repeat the 278 of 105. Deriving the two values in code would also work, but a reader looking through the table for a code should find it there.

Width alone does not finish the job. The kerning map is keyed by code as well, so a pair that exists for the space does nothing when the text uses the no-break space. If I stopped at the widths, swapping a space for a no-break space would still shift the following word by the missing adjustment, which is the kind of small mismatch that is hard to trace later. The soft hyphen has the same gap after letters that kern against the hyphen.

Typing the extra pairs in by hand is the obvious alternative, and it would match the blocks already there. But the space and the hyphen appear as the second code in a number of separate blocks, and each of those would need a duplicate number kept equal to its neighbour. A later correction to one value could easily miss the other. Copying the entries once, after every block has run, keeps a single source for each adjustment, and the two codes cannot drift from their counterparts.

So copyKerning takes a code and its twin and runs at the end of the static initializer, just before aliases is assigned. The position matters: it has to follow the last block, the one for e that ends with the pair 44 at 10, or pairs added afterwards would be missed. It only needs kerningPairs and charWidths, and both exist by then. The initializer runs once per class, so the copying happens once and not per instance.

The copy has two halves. In the first, every inner map that holds the code as its second key gets the same value under the twin. In the second, if the code has an inner map of its own, the twin gets a new inner map with the same contents. I do the second-key half first so that a code paired with itself, if such an entry is ever added, also reaches the combination of twin followed by twin. In the reverse order that one case would be reached as well.

I give the twin its own inner map and do not register the existing one under a second key. Sharing one object would be shorter, but getKerningPairs returns the live static map, and a caller who adjusts the pairs of the space would then silently change those of the no-break space too. Every other first code has an inner map to itself, and I want to keep that true.

To find the entries I walk over the codes 0 to 255, using the length of charWidths as the bound, and ask containsKey for each. Dictionary2 probably offers some way to enumerate its keys, but this class only ever uses containsKey, get_Item and addItem, and adding entries to a map while enumerating it is a classic way to get an exception. The loop checks 256 keys per pass and touches nothing it has not asked about first, so it is cheap and safe.

Some cases need no special handling. If the hyphen never comes first in a pair, the second half returns early and no empty inner map appears under 173. A pair that does not exist for the space is not invented for the no-break space. Codes with no glyph of their own, such as 127, keep width 0, because I only touch the two codes with a known counterpart. The twin keys are new to the maps, so addItem never meets a key that is already there, which could matter if it rejects duplicates.

Callers will notice two things. getWidths returns nonzero values at two positions that held 0, and the map from getKerningPairs contains additional entries, including a first code of 160. Nothing that was there changes value. Code that writes the width array into a document will probably now emit correct numbers for these codes, and that is the aim. Whether encodeChar yields 160 and 173 for the corresponding characters is up to Encoding2; it probably does, but that is worth checking.

A test should pin down the equality and not just the numbers: the width of 160 equals that of 32 and the width of 173 equals that of 45, with 278 and 333 as the concrete values. For kerning it should go through all codes and compare each pair containing 32 with its 160 form, and each containing 45 with its 173 form, on both sides. Two samples make good anchors: a period followed by 160 gives -40, and T followed by 173 gives -120. A last check that 127 still reports 0 keeps the change from spreading.

@@ -73,6 +73,8 @@
     /**
      * Two-level map: outer key is the first code of a pair, inner key the following code, value
      * the adjustment. Looking up a pair is kerningPairs.get_Item(first) then get_Item(second).
+     * The pairs of codes 160 and 173 are not listed one by one; copyKerning takes them over from
+     * codes 32 and 45, whose glyphs they show.
      */
     private static Dictionary2<Integer, Dictionary2<Integer, Integer>> kerningPairs;
     /**
@@ -212,6 +214,7 @@
         charWidths[155] = 333;
         charWidths[104] = 611;
         charWidths[45] = 333;
+        charWidths[173] = 333;
         charWidths[105] = 278;
         charWidths[237] = 278;
         charWidths[238] = 278;
@@ -275,6 +278,7 @@
         charWidths[54] = 556;
         charWidths[47] = 278;
         charWidths[32] = 278;
+        charWidths[160] = 278;
         charWidths[163] = 556;
         charWidths[116] = 333;
         charWidths[254] = 611;
@@ -896,6 +900,14 @@
         pairs.addItem(44,10); // ,
 
 
+        // WinAnsiEncoding shows the space glyph for code 160 as well and the hyphen glyph for code
+        // 173 as well, so both codes kern like their counterparts: a period followed by 160 gets
+        // -40 just as with 32, and T followed by 173 gets -120 just as with 45. This must stay
+        // below all the blocks above, because only pairs that already exist are copied.
+        copyKerning(32, 160); // blank, no-break space
+        copyKerning(45, 173); // -, soft hyphen
+
+
         // Assigned last in the initializer; getAliases returns this list itself, so a caller
         // adding to it changes it for every instance.
         aliases = new GenericList<String>();
@@ -1018,7 +1030,8 @@
         // widths of the codes from the first to the last one
         int[] arr = new int[getLastCode() - getFirstCode() + 1];
         // Copies codes 32 through 255 so that arr[i] holds the width of code 32 + i; arr[0] is 278
-        // for the space and arr[33] is 722 for code 65.
+        // for the space and arr[33] is 722 for code 65. The second codes of the space and the
+        // hyphen, 160 and 173, carry the same widths, so arr[128] is 278 and arr[141] is 333.
         Array2.copyElements(Array2.wrap(charWidths), getFirstCode(), Array2.wrap(arr), 0, getLastCode() - getFirstCode() + 1);
         // A new array is built on every call, so changes to it do not reach charWidths.
         return arr;
@@ -1035,6 +1048,51 @@
         // The shared static map itself is returned, so edits by a caller affect every instance and
         // every later lookup.
         return kerningPairs;
+    }
+
+    /**
+     * Gives twin, a second code for the glyph of code, every adjustment that code has at the time
+     * of the call, on either side of a pair. The twin must not have any pairs yet.
+     */
+    private static void copyKerning(int code, int twin) {
+        // The second side goes first, so that a pair of code with itself would also reach the
+        // pair of twin with itself.
+        copyKerningAsSecond(code, twin);
+        copyKerningAsFirst(code, twin);
+    }
+
+    /**
+     * Adds twin as the following code to each inner map that holds code as the following code.
+     */
+    private static void copyKerningAsSecond(int code, int twin) {
+        for (int first = 0; first < charWidths.length; first++) {
+            if (!(kerningPairs.containsKey(first))) {
+                continue;
+            }
+            Dictionary2<Integer, Integer> pairs = kerningPairs.get_Item(first);
+            if (pairs.containsKey(code)) {
+                pairs.addItem(twin, pairs.get_Item(code));
+            }
+        }
+    }
+
+    /**
+     * Registers an inner map for twin with the contents of the one for code. It is a separate
+     * object, so that a later change to the pairs of one code does not reach the other.
+     */
+    private static void copyKerningAsFirst(int code, int twin) {
+        // A code that never starts a pair, such as the hyphen, leaves twin without a map too.
+        if (!(kerningPairs.containsKey(code))) {
+            return;
+        }
+        Dictionary2<Integer, Integer> pairs = kerningPairs.get_Item(code);
+        Dictionary2<Integer, Integer> twinPairs = new Dictionary2<Integer, Integer>();
+        for (int second = 0; second < charWidths.length; second++) {
+            if (pairs.containsKey(second)) {
+                twinPairs.addItem(second, pairs.get_Item(second));
+            }
+        }
+        kerningPairs.addItem(twin, twinPairs);
     }
 
 
